The consumer's mode is a bare integer where only 0 has a stated meaning, and every other value silently means "linear". A caller that passes a mistyped or made-up mode gets a consumer that routes the value to the linear setter. The mistake then shows only later, as a ClassCastException or a wrongly filled Creative. The two supported modes should have names, and any other mode should be refused when the consumer is built.

Today `mode` is a public final int documented only as "0 stores the universal ad id, otherwise the linear element". The constructor stores whatever it is given. In `accept`, `case 0` handles the universal ad id and the `default` branch handles everything else by casting the value to `Linear` and calling `setLinear`. So the contract is really two-valued, but it is expressed as "zero versus anything". Nothing stops a caller from passing 2, 7 or -1. Such a consumer is built without complaint and behaves exactly like the linear one. If the caller meant something else, the failure appears far from the cause: a ClassCastException inside `accept`, or a universal ad id or other element that never reaches the builder.

I want the two modes to be named values that callers can refer to, and I want the constructor to accept only those two. The natural values are 0 for the universal ad id, matching the existing `case 0`, and 1 for the linear element. Any caller that rightly asks for linear today probably passes 1 already, since that is the obvious second value. Any other value gets an IllegalArgumentException naming the offending mode. I considered turning `default` into an explicit `case 1` and letting unknown modes fall through to a no-op or a throw inside `accept`. That would still let a bad consumer exist and only fail once a parse result arrives. Checking in the constructor reports the mistake where it is made and keeps `accept` unchanged. Once the constructor guarantees the mode is one of the two, the `default` label can stay as it is and always means linear. An enum was another option, but it would change the constructor signature and the type of the public `mode` field, which other code may rely on.

The comments need mending. The field comment should say which values are allowed. The remark in the default branch, "Every mode other than 0 takes this path", stays literally true but suggests that arbitrary modes reach it, so it should say the path is the linear mode. The cast to `Linear` can still throw if a mode-1 consumer is handed a result whose value is not a `Linear`, and the comment should keep saying so. The error handling, the `requireNonNull` on the error list and the two collectors stay exactly as they are.

Some examples. With mode 0 or mode 1, construction succeeds as before, and `accept` sets the universal ad id or the linear element and collects errors unchanged. With mode 7, the present code builds a consumer that calls `setLinear` on the next result. After the change, the constructor throws IllegalArgumentException with the message "Unsupported mode: 7", and no consumer exists. Mode -1 is rejected the same way.

A test should cover four things. Both named constants must construct and route correctly: a `UniversalAdId` value reaches `setUniversalAdId` for mode 0, and a `Linear` value reaches `setLinear` for mode 1. A value such as 2 must throw IllegalArgumentException from the constructor. The errors of a result must still be appended to the shared list in both modes.

@@ -40,8 +40,8 @@
                 final Creative.Builder creativeBuilder2 = this.creativeBuilder;
                 final List errorList2 = this.errorList;
                 final ParseResult parseResult2 = (ParseResult) obj;
-                // Every mode other than 0 takes this path, so the value must be a Linear or the
-                // cast throws.
+                // The constructor admits only MODE_UNIVERSAL_AD_ID and MODE_LINEAR, so this path
+                // is always the linear mode and the value must be a Linear or the cast throws.
                 creativeBuilder2.setLinear((Linear) parseResult2.value);
                 final List errors1 = parseResult2.errors;
                 Objects.requireNonNull(errorList2);
@@ -51,10 +51,19 @@
         }
     }
 
-    // 0 stores the universal ad id, otherwise the linear element
+    // Stores the value through Creative.Builder.setUniversalAdId.
+    public static final int MODE_UNIVERSAL_AD_ID = 0;
+
+    // Stores the value through Creative.Builder.setLinear.
+    public static final int MODE_LINEAR = 1;
+
+    // MODE_UNIVERSAL_AD_ID or MODE_LINEAR; the constructor rejects any other value
     public final int mode;
 
     public CreativeResultConsumer(final Creative.Builder creativeBuilder, final List errorList, final int mode) {
+        if (mode != MODE_UNIVERSAL_AD_ID && mode != MODE_LINEAR) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.creativeBuilder = creativeBuilder;
         this.errorList = errorList;
